Looking up a watch record by cid, vid, type and pid gives callers no defined way to treat a miss as an error. The contract never says null is possible, so a missing record surfaces later as an unexplained null pointer failure. Callers that need the record should be able to call requireWatchRecord and get an immediate error naming the search keys and local record count. Existing lookups must behave as before.

getWatchRecord takes four plain strings and promises in its comment only "对应的历史记录", the matching record. Nothing there says what happens when no record matches: the return type is a bare VBWatchRecord with no nullability marker and no documented exception. A caller who believes the record must exist therefore has to guess. If the lookup yields null, the failure appears wherever the value is first dereferenced, by which time the four keys that would explain it are probably gone.

I want the miss reported where it happens, but I can't make getWatchRecord itself throw. WatchRecordServiceImpl returns its result straight to its own callers, and some of them probably treat null as an ordinary "not watched yet" answer. So the tolerant lookup keeps its signature and behaviour, and only its comment now warns that the result may be null when nothing matches. Putting @Nullable on it is tempting, but that could raise new warnings or compile errors in callers elsewhere, so a sentence in the contract is the safer step. Beside it goes a strict lookup, requireWatchRecord, for callers that regard absence as a fault. A default method suits this because it needs only the interface's own operations, and implementing classes have nothing to add.

Take cid "c1", vid "v1", type "2" and pid "p1" with an empty local store, and suppose the lookup returns null. Today the caller receives that null and nothing else. With requireWatchRecord the same keys raise NoSuchElementException with the message "No local watch record for cid=c1, vid=v1, type=2, pid=p1 (local records: 0)". When a record does match, both methods hand back the same object. NoSuchElementException says precisely what went wrong, whereas IllegalStateException would blame the service for what may simply be a wrong key.

The count is there because a miss has two quite different causes: the local data is empty, perhaps not loaded yet, or it holds records and none fits these keys. Zero points to the first and a positive number to the second. It is read after the lookup, so a concurrent update could make it slightly stale; that is acceptable in a diagnostic and never affects the outcome. A null key is not rejected up front, since getWatchRecord alone decides what null means. It just appears as "pid=null" in the message. Labelling each value also helps because four adjacent strings are easy to pass in the wrong order.

A test with a small stub of the interface should pin down three things: a hit returns the very instance from getWatchRecord, a miss throws with all four keys and the count in the message, and getWatchRecord still returns null for that same miss. Default methods need Java 8 support; the module that calls this service already uses lambdas, so that is probably in place, but the build settings for this module and its minimum Android version still have to be checked.

@@ -11,6 +11,7 @@
 import com.tencent.qqlive.modules.vb.watchhistory.export.VBWatchRecord;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Watch history API for callers. Obtain it through VBWatchHistoryServiceFactory.create(). In
@@ -55,7 +56,7 @@
      * @param vid  vid
      * @param type vtype
      * @param pid  pid
-     * @return 对应的历史记录
+     * @return 对应的历史记录，没有匹配的记录时可能为null
      */
     VBWatchRecord getWatchRecord(
             String cid,
@@ -63,6 +64,33 @@
             String type,
             String pid
     );
+
+    /**
+     * 从当前的本地数据 查找必须存在的历史记录，找不到时抛出带有查找条件的异常。
+     * 记录可能不存在时请使用 {@link #getWatchRecord}
+     *
+     * @param cid  cid
+     * @param vid  vid
+     * @param type vtype
+     * @param pid  pid
+     * @return 对应的历史记录，不会为null
+     * @throws NoSuchElementException 本地数据中没有对应的历史记录
+     */
+    @NonNull
+    default VBWatchRecord requireWatchRecord(
+            String cid,
+            String vid,
+            String type,
+            String pid
+    ) {
+        VBWatchRecord watchRecord = getWatchRecord(cid, vid, type, pid);
+        if (watchRecord == null) {
+            throw new NoSuchElementException("No local watch record for cid=" + cid
+                    + ", vid=" + vid + ", type=" + type + ", pid=" + pid
+                    + " (local records: " + getTotalRecordsCount() + ")");
+        }
+        return watchRecord;
+    }
 
     /**
      * 监听合并云端数据的操作
